The run method of TaskRunnable holds the full logic of several unrelated jobs in one long switch. Three of the jobs are picked by the bare numbers 0, 1 and 2, and nothing at the field or the constants says which payloads each type expects. A reader has to work through the casts to learn what a type means, and a wrong number or payload order is easy to miss. Make the types and their payloads readable by name, and separate the longer jobs from the selection logic. Numeric values and runtime behaviour must stay as they are.

The class is a tagged union: an int type and three fields declared as Object, with run deciding what they mean. Two of the types, SCHEDULED_RUN and THREAD_START, already have names. The fragment job, the epicenter job and the chaining job are only case 0, case 1 and case 2. The half-finished naming is the first thing I want to complete, because it costs nothing at run time and makes both the switch and any construction site easier to check.

The second problem is that run mixes two concerns. It selects a job, and it also carries out the job. In case 0 the selection is one label, while the work is three casts, three null checks and a conditional block. The chaining branch and the default branch have the same shape: casts into locals first, then real logic with its own branching or exception handling. A reader who wants to know which types exist has to scroll past all of it.

The third gap is the payload contract. The class comment tells callers to pass payloads of the types each branch casts to, but for the unnamed types that information exists only as casts inside run. The natural place for it is the constant that names the job, so someone choosing a type sees the expected payloads at the same moment. I give each constant a short comment listing them in payload order, including the two that already exist.

I considered replacing the int with an enum or splitting the class into one Runnable per job. Either would be cleaner in isolation, but type is a public field and the general constructor takes an int. Code elsewhere also relies on the numbers: NamedThreadFactory2, for example, passes a literal 15. Keeping the ints and naming them is the compatible route, so APPLY_FINAL_STATE is 0, SET_EPICENTER is 1 and CHAIN_TASK is 2, while 15 and 16 are untouched.

The default branch deserves care. It is not tied to any single number: every value without its own case means delivering a call's response or cancellation. It is tempting to give that job a constant as well and make unknown values throw. I do neither. Picking a number would suggest that the others are wrong, and DispatchRunnable2 constructs this class with a 7, which has no case of its own. Rejecting unknown values would be a behaviour change that nobody asks for, so the rule is stated at the type field and at the branch instead.

For the work itself, I move the three longer jobs into private static methods with typed parameters: applyFinalState, chainTask and deliverResponse. Static is right because none of them needs anything from the instance beyond the payloads it is handed. The casts stay in run, at the call, and the compiler then checks everything inside the method against real types. The explanatory comments travel with the logic they describe, since remarks about removal order or late cancellation are of little use at a one-line call.

Evaluation order is the detail that could slip. Today each of these branches casts all three payloads, in order, before doing anything else. Java evaluates method arguments left to right before entering the method, so the casts still happen in the same order and before any null check or side effect. A mismatched payload therefore gives a ClassCastException from the same point in the sequence, and null still passes the cast and reaches the checks inside applyFinalState.

Take type 0 with a list holding one operation, that operation, and a controller. Under the present lines the first run finds the operation, removes it, and applies its final state to the fragment's view. A second run finds the list without it and does nothing. Under the new lines run calls applyFinalState with the same three objects, and the contains check, the removal and applyState follow in the same order, so the first run empties the list and the second is still a no-op.

Take type 2 with a callable that throws an IOException. Today the call sits inside the try, the catch receives the exception, and source.task.setException gets that same object, so run returns normally. In chainTask the try covers the same statement, including the cast to PendingTask, so the outcome is identical. It matters that the payload casts remain outside that try: a wrong executor payload is a programming error that escapes from run today, and it continues to escape instead of being recorded on the task.

The chaining branch also reads TaskExecutors.EXECUTOR into a local that the rest of the branch never uses. I carry that line over unchanged. Reading the field can trigger initialisation of TaskExecutors, and whether anything depends on that still has to be checked. Dropping it is a separate decision and does not belong in a restructuring that promises the same behaviour.

In the delivery branch the cancellation check has to stay at delivery time. With a response in hand and a call whose cancelable reports cancelled, the callback gets onFailure with an IOException saying "Canceled"; otherwise it gets onResponse with the response. deliverResponse reads the outer call from the task and makes the same check when it runs, not when the runnable is constructed, so a cancellation that arrives in between is still honoured.

I leave the other three jobs inline. The epicenter branch already opens by casting its payloads into typed, well-named locals, so giving its label a name is enough. The scheduled and thread-start jobs already have named labels, and the latter ends by casting its payload at the very point where it runs it. Moving those casts up into a call's arguments could change when a mismatch surfaces, which is a poor trade for a little more symmetry.

Two comments become false or incomplete and change along with the code. The one above the switch lists the numbers 0, 1, 2, 15 and 16, which no longer matches how the cases read, so it speaks of the named types. The class comment gains a sentence saying that run casts the payloads and passes the longer jobs on. Its warning about ClassCastException stays, because the payloads are still untyped at construction.

A test should pin down the parts that callers depend on. The constant values should be asserted as 0, 1, 2, 15 and 16, since literals are in use. Running type 0 twice should apply the state once, a throwing callable under type 2 should have its exception set on the source's task, and an unlisted type with a cancelled call should reach onFailure and never onResponse. The three behaviour cases hold before and after the restructuring, so they serve as a check that nothing moved.

@@ -3,7 +3,8 @@
  * whose meaning depends on the type. The jobs are: applying a fragment operation's final state,
  * setting a transition epicenter, chaining a task from a Callable, running a scheduled task,
  * running a thread body with a priority and policy, and delivering a call's response or
- * cancellation. Callers must pass payloads of the types each branch casts to, or run throws
+ * cancellation. run casts the payloads and hands the longer jobs to methods with typed parameters.
+ * Callers must pass payloads of the types each branch casts to, or run throws
  * ClassCastException.
  */
 package redact;
@@ -25,6 +26,7 @@
 import retrofit2.Response;
 
 public final class TaskRunnable implements Runnable {
+    /** One of the constants below; any other value delivers a call's response or cancellation. */
     public final int type;
     public final Object payload1;
     public final Object payload2;
@@ -49,7 +51,15 @@
         this(THREAD_START, factory, runnable, kind);
     }
 
+    /** Payloads: List of operations awaiting a container change, Operation, its controller. */
+    public static final int APPLY_FINAL_STATE = 0;
+    /** Payloads: TransitionImpl, epicenter View, epicenter Rect. */
+    public static final int SET_EPICENTER = 1;
+    /** Payloads: Callable returning a PendingTask, Executor, TaskCompletionSource to complete. */
+    public static final int CHAIN_TASK = 2;
+    /** Payloads: Runnable, its ScheduledTask. */
     public static final int SCHEDULED_RUN = 16;
+    /** Payloads: NamedThreadFactory2, Runnable. */
     public static final int THREAD_START = 15;
 
     @Override
@@ -57,30 +67,16 @@
         Object payload3 = this.payload3;
         Object payload2 = this.payload2;
         Object payload1 = this.payload1;
-        // Types 0, 1, 2, 15 and 16 are handled explicitly; any other value runs the call-response
-        // branch.
+        // The named types are handled explicitly; any other value runs the call-response branch.
         switch(this.type) {
-            // Applies the operation's final state to its fragment view only if the operation is
-            // still awaiting a container change. Removing it first makes a repeat run do nothing.
-            case 0: {
-                List awaitingContainerChanges = (List)payload1;
-                SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation)payload2;
-                DefaultSpecialEffectsController controller = (DefaultSpecialEffectsController)payload3;
-                Intrinsics.requireNonNullParameter("$awaitingContainerChanges", awaitingContainerChanges);
-                Intrinsics.requireNonNullParameter("$operation", operation);
-                Intrinsics.requireNonNullParameter("this$0", controller);
-                if (awaitingContainerChanges.contains(operation)) {
-                    awaitingContainerChanges.remove(operation);
-                    View olView = operation.getFragment().getView();
-                    SpecialEffectsController.Operation.State finalState = operation.getFinalState();
-                    Intrinsics.requireNonNullValue("view", olView);
-                    finalState.applyState(olView);
-                }
+            case APPLY_FINAL_STATE: {
+                applyFinalState((List)payload1, (SpecialEffectsController.Operation)payload2,
+                        (DefaultSpecialEffectsController)payload3);
                 break;
             }
             // The epicenter is set from the view and the rect through the static setEpicenter.
             // impl is only null-checked.
-            case 1: {
+            case SET_EPICENTER: {
                 TransitionImpl impl = (TransitionImpl)payload1;
                 View epicenterView = (View)payload2;
                 Rect lastInEpicenterRect = (Rect)payload3;
@@ -89,20 +85,8 @@
                 TransitionImpl.setEpicenter(epicenterView, lastInEpicenterRect);
                 break;
             }
-            // Calls the callable to get a PendingTask and adds a listener on the given executor
-            // that completes source. An exception from the call or from the cast is set on
-            // source's task instead.
-            case 2: {
-                Callable callable = (Callable)payload1;
-                Executor executor = (Executor)payload2;
-                TaskCompletionSource source = (TaskCompletionSource)payload3;
-                ExecutorService taskExecutor = TaskExecutors.EXECUTOR;
-
-                try {
-                    ((PendingTask)callable.call()).addListener(executor, new TaskCompletionListener(source, 1));
-                } catch (Exception e) {
-                    source.task.setException(e);
-                }
+            case CHAIN_TASK: {
+                chainTask((Callable)payload1, (Executor)payload2, (TaskCompletionSource)payload3);
                 break;
             }
             // A failure is recorded on the future and then rethrown, so the running thread sees it
@@ -126,19 +110,52 @@
                 ((Runnable) payload2).run();
                 break;
             }
-            // Cancellation is checked at delivery time, so a call cancelled after its response
-            // arrived still gets onFailure with an IOException "Canceled" instead of onResponse.
+            // Not tied to one number: every type without a case of its own ends up here.
             default: {
-                RealCall.AsyncCall.Task asyncCallTask = (RealCall.AsyncCall.Task)payload1;
-                Callback callback = (Callback)payload2;
-                Response response = (Response)payload3;
-                RealCall.AsyncCall call = asyncCallTask.outer;
-                if (call.cancelable.isCanceled()) {
-                    callback.onFailure(call, new IOException("Canceled"));
-                } else {
-                    callback.onResponse(call, response);
-                }
+                deliverResponse((RealCall.AsyncCall.Task)payload1, (Callback)payload2,
+                        (Response)payload3);
             }
         }
     }
+
+    // Applies the operation's final state to its fragment view only if the operation is
+    // still awaiting a container change. Removing it first makes a repeat run do nothing.
+    private static void applyFinalState(List awaitingContainerChanges,
+            SpecialEffectsController.Operation operation, DefaultSpecialEffectsController controller) {
+        Intrinsics.requireNonNullParameter("$awaitingContainerChanges", awaitingContainerChanges);
+        Intrinsics.requireNonNullParameter("$operation", operation);
+        Intrinsics.requireNonNullParameter("this$0", controller);
+        if (awaitingContainerChanges.contains(operation)) {
+            awaitingContainerChanges.remove(operation);
+            View olView = operation.getFragment().getView();
+            SpecialEffectsController.Operation.State finalState = operation.getFinalState();
+            Intrinsics.requireNonNullValue("view", olView);
+            finalState.applyState(olView);
+        }
+    }
+
+    // Calls the callable to get a PendingTask and adds a listener on the given executor
+    // that completes source. An exception from the call or from the cast is set on
+    // source's task instead.
+    private static void chainTask(Callable callable, Executor executor, TaskCompletionSource source) {
+        ExecutorService taskExecutor = TaskExecutors.EXECUTOR;
+
+        try {
+            ((PendingTask)callable.call()).addListener(executor, new TaskCompletionListener(source, 1));
+        } catch (Exception e) {
+            source.task.setException(e);
+        }
+    }
+
+    // Cancellation is checked at delivery time, so a call cancelled after its response
+    // arrived still gets onFailure with an IOException "Canceled" instead of onResponse.
+    private static void deliverResponse(RealCall.AsyncCall.Task asyncCallTask, Callback callback,
+            Response response) {
+        RealCall.AsyncCall call = asyncCallTask.outer;
+        if (call.cancelable.isCanceled()) {
+            callback.onFailure(call, new IOException("Canceled"));
+        } else {
+            callback.onResponse(call, response);
+        }
+    }
 }
